The message product list sets its hearts once, when the page loads. Someone who opens it logged out, signs in from another screen and comes back still sees the hearts kept on the device, not those of the account, until the screen is reopened. Please make the hearts on products already shown follow the account after sign-in. A favourites lookup that failed on first load should also get another try when the user returns. A failed lookup must leave the hearts alone, and a favourite changed while the answer is pending must not be lost.

The fragment has two sources for a product's favourite flag. For a logged-in user the page waits in mFavoriteSearchDataList until a FavoritesSearchRequest reply says which item ids the server holds. For a logged-out user the flags come from LocalFavorites. Either way the choice is made when the page arrives, and nothing records afterwards which source was used.

On resume, refreshFavoriteList looks at the login state at that moment. Logged out, it copies every flag from the local map. Logged in, it only flips flags for items in the pending add and remove sets and then clears those sets. That works if the flags were the account's to begin with. If the page loaded logged out and the user has signed in since, small corrections are being applied to the wrong base.

Take products 101, 102 and 103, with 102 a favourite on the device and 101 a favourite in the account. Opened logged out, the list shows a heart on 102 only. The user signs in elsewhere and returns with both pending sets empty, so nothing flips: 102 keeps its heart and 101 has none. With the new behaviour that resume asks the server about "101,102,103", the reply is a set holding 101, and the list ends with a heart on 101 only.

What is missing is a memory of where the flags came from, so I add a boolean, mFlagsFromAccount. It starts false, becomes true once a favourites reply has been received, and goes back to false whenever a resume refreshes the flags from the local map. A logged-in resume that finds it false starts a recheck. One that finds it true sends nothing, so an ordinary return from a product detail costs no extra request.

I considered reloading the whole product list when the login state changes, since the load path already asks for favourites. That would fetch products that have not changed, and the reply would probably pass through the append and title-count handling again. Only the flags are out of date, so asking only about the flags is the narrower answer. It uses the same FavoritesSearchRequest with the same comma-joined ids, so the server sees nothing new in kind.

The awkward part is that both lookups come back as TYPE_FAVORITES_SEARCH. The page path ends by handing mFavoriteSearchDataList to onListDataLoaded, and for a recheck that buffer is empty, so following that path would report an empty load for a list that is on screen. A second boolean, mRecheckingFavorites, is set just before the recheck is sent and tells the callbacks which lookup they are answering. The two should not overlap: the page path sets noMoreData after its one page, and a recheck starts only over products already shown.

The two paths treat an empty reply differently, and I want that to be deliberate. On page load an empty set leaves the flags as the product reply had them, and I keep that rule. In a recheck the flags on screen may be the device's, so an empty set has to mean that the account holds none of these products. Keeping the old hearts there would preserve the very fault I am after for any account without favourites. So the recheck applies an empty set and ignores only a null one. The loop that sets flags by membership moves into applyFavoriteFlags, and each caller keeps its own condition.

Failure needs care because the recheck is started from the refresh method. If a failed or null reply called refreshFavoriteList again, that would find mFlagsFromAccount still false and ask again at once, looping for as long as the server is unreachable. So a failure only resets the in-flight marker and leaves every flag as it is. Because the source is still not the account, the next resume makes one more attempt.

The same rule covers a case the task also names. When the lookup on first load fails, the buffered page is shown with its flags unchanged and mFlagsFromAccount stays false. Today nothing asks again; now the next logged-in resume does. A null reply on page load counts the same way, since it says nothing about the account, while an empty one counts as an answer.

A favourite changed while the answer is on its way is the subtlest case. Suppose the recheck for 101, 102 and 103 is out, the user opens 103, favourites it and returns before the reply. The pending add set holds 103 and the resume shows its heart. If the sets were cleared there, a reply holding only 101, worked out before the change, would wipe the heart from 103. So while a recheck is in flight the pending sets are applied but not cleared. After the reply has set the flags, refreshFavoriteList runs once more, puts 103 back on top and clears the sets. The result is hearts on 101 and 103.

The order on the first logged-in resume matters too. The pending sets are cleared before the request goes out, as they are today on that resume. Anything left in them from the logged-out period therefore cannot override the account's answer, and whatever gathers afterwards is a change made since the question was asked. One thing remains to be checked elsewhere: if signing in uploads the device's favourites in the background, a very quick recheck could be answered before that upload lands.

The user may also sign out again before the reply arrives. The recheck handler looks at the login state first and drops the answer if nobody is logged in, so account hearts do not land on a list that now belongs to the device. A direct switch from one account to another, without a logged-out return to this screen between them, is not noticed, because the marker records only account or device. I accept that limit here, since telling accounts apart needs a user identity that this code does not handle.

The id string for the recheck skips products with no id, in line with how the logged-out refresh already treats them, and if no ids remain no request is sent. The screens that open this list by collection id and title are unaffected: the start helpers, the intent extras and the title count play no part in this. The comments that describe the resume behaviour do need to mention the recheck, because they would otherwise say that the pending sets are always cleared.

Tests should pin down the sign-in case with the 101 and 102 values, an empty reply clearing the device's hearts, and a failed recheck leaving flags alone, with exactly one new request on the next resume. They should also cover 103 surviving a late reply, a reply after sign-out being ignored, and a list loaded while logged in sending no second lookup on resume. On the page path, an empty reply should still leave the product reply's flags in place.

@@ -6,7 +6,9 @@
  * sets each product's favourite flag: for a logged-in user the page waits in
  * mFavoriteSearchDataList until a FavoritesSearchRequest reply decides the flags, otherwise flags
  * come from LocalFavorites. On resume the fragment reapplies favourite changes made elsewhere and
- * redraws.
+ * redraws. When the user is logged in but the flags shown did not come from the account, because
+ * the page was loaded logged out or its favourites lookup failed, the resume also sends a
+ * FavoritesSearchRequest for the products already in the list.
  */
 package com.zalleren.android.ui.activity;
 
@@ -233,15 +235,16 @@
                     // leaves the flags as the product reply had them. The buffer is cleared after
                     // it is shown so it is not shown twice.
                     HashSet<String> result = (HashSet<String>) obj;
+                    if (mRecheckingFavorites) {
+                        // Nothing is buffered for a recheck: the reply is about products that are
+                        // already in the list.
+                        onFavoritesRechecked(result);
+                        break;
+                    }
                     if (result != null && result.size() > 0) {
-                        for (ProductInfo info : mFavoriteSearchDataList) {
-                            if (result.contains(info.item_id)) {
-                                info.is_favorited = true;
-                            } else {
-                                info.is_favorited = false;
-                            }
-                        }
-                    }
+                        applyFavoriteFlags(mFavoriteSearchDataList, result);
+                    }
+                    mFlagsFromAccount = result != null;
 
                     onListDataLoaded(mFavoriteSearchDataList);
                     noMoreData = true;
@@ -256,6 +259,19 @@
          * filled for a logged-in user.
          */
         private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+
+        /**
+         * True once a favourites reply for the logged-in account has been received for the list.
+         * False while the flags come from LocalFavorites or the account could not be asked; a
+         * logged-in resume then rechecks them.
+         */
+        private boolean mFlagsFromAccount = false;
+
+        /**
+         * True while a recheck of the products already shown is in flight. It tells the request
+         * callbacks that the favourites reply does not belong to a buffered page.
+         */
+        private boolean mRecheckingFavorites = false;
 
         @Override
         public void onRequestFailed(RequestType reqType, Object obj) {
@@ -264,6 +280,11 @@
                     onLoadFailed();
                     break;
                 case TYPE_FAVORITES_SEARCH:
+                    if (mRecheckingFavorites) {
+                        // The list keeps its flags; the next resume tries again.
+                        mRecheckingFavorites = false;
+                        break;
+                    }
                     // A failed favourites lookup still shows the buffered page, with its flags
                     // unchanged.
                     onListDataLoaded(mFavoriteSearchDataList);
@@ -333,9 +354,53 @@
         }
 
         /**
+         * Sets every product's flag from membership in the given set of favourite ids.
+         */
+        private void applyFavoriteFlags(Iterable<ProductInfo> products, HashSet<String> favoriteIds) {
+            for (ProductInfo info : products) {
+                info.is_favorited = favoriteIds.contains(info.item_id);
+            }
+        }
+
+        /**
+         * Asks the server which of the products already shown are favourites of the account.
+         * Items with no id are left out, and without any id no request is sent.
+         */
+        private void recheckFavorites() {
+            ArrayList<String> itemIds = new ArrayList<>();
+            for (ProductInfo info : dataList) {
+                if (!TextUtils.isEmpty(info.item_id)) {
+                    itemIds.add(info.item_id);
+                }
+            }
+            if (itemIds.isEmpty()) {
+                return;
+            }
+            mRecheckingFavorites = true;
+            FavoritesSearchRequest request = new FavoritesSearchRequest(this);
+            request.get(TextUtils.join(",", itemIds));
+        }
+
+        /**
+         * Unlike on page load, an empty set clears the flags, since the ones shown may be those of
+         * the device. A null set, or a reply that comes after logging out, changes nothing.
+         */
+        private void onFavoritesRechecked(HashSet<String> favoriteIds) {
+            mRecheckingFavorites = false;
+            if (favoriteIds == null || dataList == null || !AppUtil.isLogin(activity)) {
+                return;
+            }
+            applyFavoriteFlags(dataList, favoriteIds);
+            mFlagsFromAccount = true;
+            // Puts changes made while the request was in flight back on top, and redraws.
+            refreshFavoriteList();
+        }
+
+        /**
          * Logged in: a flag flips only when the opposite pending set holds the item, e.g. a
          * favourited item in the remove set becomes unfavourited. The pending sets are then
-         * cleared so each change is applied once. Logged out: each flag is copied from the local
+         * cleared so each change is applied once, except while a recheck is in flight, and flags
+         * that are not the account's are rechecked. Logged out: each flag is copied from the local
          * favourite map, and an item missing from the map is unfavourited. Items with no id are
          * skipped, and the adapter redraws afterwards.
          */
@@ -358,8 +423,16 @@
                     }
 
                 }
-                LocalFavorites.getInstance().tmpClearForHistory();
+                // During a recheck the pending sets are kept, because the reply may be older than
+                // these changes; they are applied again after it.
+                if (!mRecheckingFavorites) {
+                    LocalFavorites.getInstance().tmpClearForHistory();
+                    if (!mFlagsFromAccount) {
+                        recheckFavorites();
+                    }
+                }
             } else {
+                mFlagsFromAccount = false;
                 ConcurrentHashMap<String, ProductInfo> favoriteMap = LocalFavorites
                         .getInstance().getFavoriteMap();
                 for (ProductInfo info : dataList) {
